GameQuery picks its query by a selector, but selector 2 does the same thing as selector 1: it matches the id against groupId. The live game flow passes an event id with selector 2, so it gets the games of whichever group happens to share that number, or an empty list, instead of the event's games. Selector 2 should return every game of the given event, ordered by orderNumber, including games that belong to no group. Selectors 0 and 1, and any unknown selector, must keep returning what they return today.

The defect sits in the meaning of the selector. For any value other than 0 and 1, invoke lands in the default branch, which prepares a statement filtering on game.groupId and binds argId to it. The comment on that branch says it repeats branch 1 exactly, including the SQL, the binding and the mapping. So selector 2 has no meaning of its own; it is another spelling of selector 1.

That would be harmless if every user of selector 2 held a group id, but I know the program does otherwise: the game flow constructs GameQuery with a value called eventId, the database holder and the selector 2, and watches the game table. An event id is therefore compared with groupId. Both are plain longs, so nothing fails at compile time or at run time.

The effect is silent and depends on the data. If no group has that number, the list is empty, which looks like an event with no games. If a group does have it, the list holds real games that probably belong to something else entirely. The second outcome is worse, because the result looks healthy to whoever consumes it.

A concrete case makes it plain. Suppose the id is 40 and the table holds game 1 with eventId 40, groupId 7 and orderNumber 2; game 2 with eventId 40, groupId 8 and orderNumber 1; and game 3 with eventId 99, groupId 40 and orderNumber 1. Today selector 2 with id 40 returns a list with only game 3. With the event filter it returns games 2 and 1, in that order, and game 3 is left out.

There is a further point about nullable groups. The listing reads groupId behind an isNull check, so a game without a group is a legal row, and the comment beside the binding notes that a NULL groupId never matches. Such a game can never appear under selector 2 today, whatever number is passed. Filtering on eventId brings it in, and the mapping already turns its missing group into a Java null. The eventId column itself is read directly with getLong, so it is treated as always present.

The right place for the fix is here and not at the call site. Someone holding an event id cannot simply hand over a group id instead, because an event's games may be spread over several groups or over none. The table already carries eventId, since the listing looks that column up by name, so the query that is needed is expressible without touching the schema. The call keeps its three arguments and their order.

The smallest fix would be to swap the column name in the SQL of the default branch. I decide against it for two reasons. First, that branch also serves every unknown selector, so a value of 7 or -1 would quietly move from listing a group to listing an event. The documented behaviour is that 7 acts like 1, and I see no cause to alter it while repairing 2.

Second, it would leave two long listings that differ by one word in a string. The existing comment already warns that a change to one listing branch has to be made in the other to keep them alike, and giving selector 2 its own case beside the default would make that three copies. The filter column is the only thing that should vary, so I let selectors 1, 2 and the default share the one listing and choose the SQL text at its top.

I write both queries out as full literals picked by a test for i equal to 2. Gluing a column name into a shared string would be a little shorter, but two complete statements are easier to read and to search for, and each can be checked against the table on its own. Everything but the column stays the same in the two texts: DISTINCT, the single placeholder and the ordering by game.orderNumber. The binding at index 1 needs no condition.

With the choice made there, the separate default block has no job left and goes away. Its own comments describe it as the same SQL, binding and mapping as branch 1, so unknown selectors lose nothing by running the shared listing. In the example above, selector 7 with id 40 returns game 3 before and after, and so does selector 1. Selector 0 keeps its own single-row query untouched.

Failure behaviour should carry over as well. The default block throws an IllegalStateException when a row's selections convert to null, and closes its statement in a finally block. The shared listing follows the same rule, so one such row still aborts the whole list. For selector 2 the set of rows examined is now different, though, so a bad row in the event matters where previously only a bad row in the like-numbered group did. That follows from reading the right rows, and I leave the rule alone.

Ordering deserves a thought. Ties in orderNumber have no defined order, as the comment on the query says, and ties are probably more common across an event than within one group, if numbering restarts per group. I do not add a tie-breaker: that would be a decision about presentation, and it should not slip into a fix for the wrong filter. If consumers turn out to rely on a stable order among ties, that still has to be checked separately.

Several comments become false with this and have to follow. The selector field should say what 0, 1 and 2 mean and that anything else acts like 1. The description of argId needs the event case, as do the line above invoke and the one above the switch. The advice about adding a column mentions both listing branches, and only one remains. The constructor comment gains an example for selector 2 next to the one for group 5, because two numbers in one argument list are easy to confuse.

A test should use ids that collide on purpose, like the three rows above, since a table where event and group numbers never overlap only proves the empty case. It should pin that selector 2 returns games 2 and 1 in that order, that a game with eventId 40 and a NULL groupId is included, and that an unknown event gives an empty list and not null. It should also pin that selectors 1 and 7 give identical results for id 40, so the fallback is protected from drifting later.

@@ -28,13 +28,13 @@
  */
 public final class GameQuery implements Function1 {
     /**
-     * Branch selector read on every invoke and never validated, so negative or unknown values fall
-     * through to the default branch.
+     * Branch selector read on every invoke: 0 reads one game, 1 lists a group and 2 lists an
+     * event. It is never validated, so negative or unknown values list a group exactly as 1 does.
      */
     public final int switching_field;
     /**
-     * Bound as the query's only parameter: a gameId in branch 0 and a groupId in the other
-     * branches.
+     * Bound as the query's only parameter: a gameId for selector 0, an eventId for selector 2 and
+     * a groupId for every other selector.
      */
     public final long argId;
     /**
@@ -45,7 +45,8 @@
 
     /**
      * Parameter order differs from field order: the id comes first and the selector last, so new
-     * GameQuery(5, holder, 1) lists the games of group 5.
+     * GameQuery(5, holder, 1) lists the games of group 5, while new GameQuery(5, holder, 2) lists
+     * the games of event 5.
      */
     public GameQuery(long j, GameDao3 holder, int switching_field) {
         this.switching_field = switching_field;
@@ -53,13 +54,14 @@
         this.holder = holder;
     }
 
-    // 0: the game with the given id (or null); otherwise: all games of the given group, ordered
+    // 0: the game with the given id (or null); 2: all games of the given event, ordered;
+    // otherwise: all games of the given group, ordered
     @Override
     public final Object invoke(Object obj) {
         int i = this.switching_field;
         long j = this.argId;
-        // Value 1 and the default run the same SQL and mapping, so a selector of 7 behaves exactly
-        // like 1.
+        // Values 1, 2 and the default share one listing and differ only in the column the id is
+        // matched against; only 2 matches the event, so a selector of 7 behaves exactly like 1.
         switch (i) {
             case 0:
                 GameDao3 gameRoomHolder = this.holder;
@@ -150,7 +152,7 @@
                             Boolean _tmpBoostedOdds = _tmp2 != null ? Boolean.valueOf(_tmp2.intValue() != 0) : null;
                             // Constructor arguments follow the column order read above; adding or
                             // reordering a column means updating this call, the index lookups and
-                            // both listing branches together.
+                            // the listing branch together.
                             gameModel = new GameModel(_tmpGameId, _tmpHasOverUnderHandicap, _tmpOverUnderHandicapValue, _tmpOverUnderHandicapName, _tmpActive, _tmpGameName, _tmpSelections2, _tmpSelectionsSize, _tmpTemplateId, _tmpOrderNumber, _tmpEventId, _tmpOutrightId, _tmpGroupId, _tmpRivalId, _tmpPlayerId, _tmpPlayerMarkets, _tmpMarketGroupName, _tmpMarketType, _tmpParentGroup, _tmpFavourite, _tmpPellaDex, _tmpHasGardeRel, _tmpGameSelectionSearchTag, _tmpSportId, _tmpBoostedOdds);
                             // Returning inside try still runs the finally block, so the statement
                             // is closed before the model reaches the caller.
@@ -168,16 +170,25 @@
                     // including exceptions thrown while binding, reading or converting.
                     _stmt.close();
                 }
-            // Listing branch: returns every game of the group instead of a single one.
+            // Listing branch: returns every game of the event for selector 2, and every game of
+            // the group for 1 and all unknown selectors, instead of a single one.
             case 1:
+            case 2:
+            default:
                 GameDao3 gameRoomHolder2 = this.holder;
+                // The selector decides only which column the id is matched against; the rest of
+                // the SQL, the binding and the mapping are shared.
                 // DISTINCT drops rows identical in every column, and ORDER BY orderNumber fixes
                 // the list order; rows with equal orderNumber have no defined order relative to
                 // each other.
-                SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare("SELECT distinct * FROM game WHERE game.groupId = ? order by game.orderNumber");
+                String _sql = i == 2
+                        ? "SELECT distinct * FROM game WHERE game.eventId = ? order by game.orderNumber"
+                        : "SELECT distinct * FROM game WHERE game.groupId = ? order by game.orderNumber";
+                SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare(_sql);
                 try {
-                    // The id here is a groupId; games whose groupId is NULL never match, since
-                    // NULL = ? is not true in SQL.
+                    // The id here is an eventId for selector 2 and a groupId otherwise. Games
+                    // whose groupId is NULL never match a group, since NULL = ? is not true in
+                    // SQL, but they are still listed with their event.
                     _stmt2.bindLong(1, j);
                     int _columnIndexOfGameId2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "gameId");
                     int _columnIndexOfHasOverUnderHandicap2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "hasOverUnderHandicap");
@@ -204,8 +215,8 @@
                     int _columnIndexOfGameSelectionSearchTag2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "gameSelectionSearchTag");
                     int _columnIndexOfSportId2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "sportId");
                     int _columnIndexOfBoostedOdds2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "boostedOdds");
-                    // Starts empty, so a group with no games yields an empty list rather than
-                    // null.
+                    // Starts empty, so a group or event with no games yields an empty list rather
+                    // than null.
                     ArrayList arrayList = new ArrayList();
                     // Each step advances one row until step returns false, and each row becomes
                     // one GameModel in query order, so stored orderNumbers 3, 1, 2 come back as 1,
@@ -240,75 +251,6 @@
                     // after a failed listing.
                     _stmt2.close();
                 }
-            // Covers every selector other than 0 and 1 and repeats branch 1 exactly, including the
-            // SQL, binding and mapping; a change to one listing branch has to be made here too to
-            // keep them alike.
-            default:
-                GameDao3 gameRoomHolder3 = this.holder;
-                // Same DISTINCT and orderNumber ordering as branch 1, so results match for the
-                // same groupId.
-                SQLiteStatement _stmt3 = ((SQLiteConnection) obj).prepare("SELECT distinct * FROM game WHERE game.groupId = ? order by game.orderNumber");
-                try {
-                    // The id is bound as the groupId, exactly as in branch 1.
-                    _stmt3.bindLong(1, j);
-                    int _columnIndexOfGameId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "gameId");
-                    int _columnIndexOfHasOverUnderHandicap3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "hasOverUnderHandicap");
-                    int _columnIndexOfOverUnderHandicapValue3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "overUnderHandicapValue");
-                    int _columnIndexOfOverUnderHandicapName3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "overUnderHandicapName");
-                    int _columnIndexOfActive3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "active");
-                    int _columnIndexOfGameName3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "gameName");
-                    int _columnIndexOfSelections3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "selections");
-                    int _columnIndexOfSelectionsSize3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "selectionsSize");
-                    int _columnIndexOfTemplateId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "templateId");
-                    int _columnIndexOfOrderNumber3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "orderNumber");
-                    int _columnIndexOfEventId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "eventId");
-                    int _columnIndexOfOutrightId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "outrightId");
-                    int _columnIndexOfGroupId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "groupId");
-                    int _columnIndexOfRivalId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "rivalId");
-                    int _columnIndexOfPlayerId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "playerId");
-                    int _columnIndexOfPlayerMarkets3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "playerMarkets");
-                    int _columnIndexOfMarketGroupName3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "marketGroupName");
-                    int _columnIndexOfMarketType3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "marketType");
-                    int _columnIndexOfParentGroup3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "parentGroup");
-                    int _columnIndexOfFavourite3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "favourite");
-                    int _columnIndexOfPellaDex3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "pellaDex");
-                    int _columnIndexOfHasGardeRel3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "hasGardeRel");
-                    int _columnIndexOfGameSelectionSearchTag3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "gameSelectionSearchTag");
-                    int _columnIndexOfSportId3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "sportId");
-                    int _columnIndexOfBoostedOdds3 = SQLiteStatementUtil.getColumnIndex(_stmt3, "boostedOdds");
-                    // Empty until rows are stepped, so an unknown group returns an empty list here
-                    // as well.
-                    ArrayList arrayList5 = new ArrayList();
-                    // Rows are appended in the order SQLite returns them, which the ORDER BY sets
-                    // to ascending orderNumber.
-                    while (_stmt3.step()) {
-                        long _tmpGameId3 = _stmt3.getLong(_columnIndexOfGameId3);
-                        boolean _tmpHasOverUnderHandicap3 = ((int) _stmt3.getLong(_columnIndexOfHasOverUnderHandicap3)) != 0;
-                        Double _tmpOverUnderHandicapValue3 = _stmt3.isNull(_columnIndexOfOverUnderHandicapValue3) ? null : Double.valueOf(_stmt3.getDouble(_columnIndexOfOverUnderHandicapValue3));
-                        String _tmpOverUnderHandicapName3 = _stmt3.getText(_columnIndexOfOverUnderHandicapName3);
-                        boolean _tmpActive3 = ((int) _stmt3.getLong(_columnIndexOfActive3)) != 0;
-                        String _tmpGameName3 = _stmt3.getText(_columnIndexOfGameName3);
-                        String _tmpSelections5 = _stmt3.isNull(_columnIndexOfSelections3) ? null : _stmt3.getText(_columnIndexOfSelections3);
-                        Converters converters3 = gameRoomHolder3.converters;
-                        List<SelectionModel> _tmpSelections6 = Converters.toSelectionList(_tmpSelections5);
-                        if (_tmpSelections6 != null) {
-                            // Nullable columns are checked with isNull before reading, while
-                            // required text and numeric columns are read directly, matching the
-                            // other two branches.
-                            arrayList5.add(new GameModel(_tmpGameId3, _tmpHasOverUnderHandicap3, _tmpOverUnderHandicapValue3, _tmpOverUnderHandicapName3, _tmpActive3, _tmpGameName3, _tmpSelections6, (int) _stmt3.getLong(_columnIndexOfSelectionsSize3), _stmt3.getLong(_columnIndexOfTemplateId3), (int) _stmt3.getLong(_columnIndexOfOrderNumber3), _stmt3.getLong(_columnIndexOfEventId3), _stmt3.getText(_columnIndexOfOutrightId3), _stmt3.isNull(_columnIndexOfGroupId3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfGroupId3)), _stmt3.isNull(_columnIndexOfRivalId3) ? null : _stmt3.getText(_columnIndexOfRivalId3), _stmt3.isNull(_columnIndexOfPlayerId3) ? null : _stmt3.getText(_columnIndexOfPlayerId3), ((int) _stmt3.getLong(_columnIndexOfPlayerMarkets3)) != 0, _stmt3.isNull(_columnIndexOfMarketGroupName3) ? null : _stmt3.getText(_columnIndexOfMarketGroupName3), _stmt3.getText(_columnIndexOfMarketType3), _stmt3.isNull(_columnIndexOfParentGroup3) ? null : _stmt3.getText(_columnIndexOfParentGroup3), _stmt3.isNull(_columnIndexOfFavourite3) ? null : Boolean.valueOf(((int) _stmt3.getLong(_columnIndexOfFavourite3)) != 0), ((int) _stmt3.getLong(_columnIndexOfPellaDex3)) != 0, ((int) _stmt3.getLong(_columnIndexOfHasGardeRel3)) != 0, _stmt3.getText(_columnIndexOfGameSelectionSearchTag3), _stmt3.getLong(_columnIndexOfSportId3), _stmt3.isNull(_columnIndexOfBoostedOdds3) ? null : Boolean.valueOf(((int) _stmt3.getLong(_columnIndexOfBoostedOdds3)) != 0)));
-                        } else {
-                            // As in branch 1, a null selection list stops the listing and discards
-                            // the games already built.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-                        }
-                    }
-                    // Same raw list type as branch 1, so callers can treat both listing branches
-                    // alike.
-                    return arrayList5;
-                } finally {
-                    // The statement is closed whether the loop finishes or throws.
-                    _stmt3.close();
-                }
         }
     }
 }
